In the family mission list, a finished mission's text looks just as prominent as that of a mission still to be done; only the go button or the finished icon tells them apart. Screens using this list should be able to opt in to showing the text of finished missions faded, so that open missions stand out. Without opting in, rows must look as they do today.

At present `bind` treats a row as unfinished only when `item` is non-null and its `status` is 0. In that case it shows `tv_task_go`, hides `iv_task_finish` and returns. Every other row, including one with a null item or a null status, reaches the last two lines and gets the finished icon. Nothing in that branching touches the text views, so the description, reward and detail text carry no sign of whether the mission is done.

The early return matters here. If I set the fade only after it, a row with `status` 0 would never reach that code. RecyclerView-style holders are reused, so a holder that first showed a finished mission and then an open one would keep its faded text. I could reset the alpha before the return as well, but then the same three views would be handled in two places. I prefer to compute one boolean, `unfinished`, from `item?.status == 0`, and derive both visibilities and the text alpha from it. That comparison is false for a null item or a null status, which matches the present branching exactly.

The option should be a mutable property on the adapter, `dimFinished`, defaulting to false. A constructor parameter is less attractive: `FamilyMissionListActivity` creates the adapter with `click` as a trailing lambda, so a parameter placed after `click` would break that call, and one placed before it would break any caller that passes `click` by position. The property leaves the constructor alone. Its value is read during `bind`, so it should be set before the list is shown; a later change only reaches rows that are bound again. I state that in its comment rather than make the setter trigger a refresh.

Take a mission with `status` 1. Today it gets the finished icon and its text alpha is never set. With `dimFinished` true it gets the same icon, and `tv_task_name`, `tv_task_reward_count` and `tv_task_reward_desc` are drawn at alpha 0.5. With `dimFinished` false those views get 1f, which is the default for a view. A mission with `status` 0 shows the go button and gets 1f whatever the option says. The one assumption is that the row layout does not set its own alpha on these three views; it probably does not, but that still has to be checked, because `bind` would now overwrite it.

A test should bind one holder to a finished mission with the option on, then to a mission with `status` 0, and check that the alpha goes from 0.5 back to 1. It should also cover a null item and a null status, which count as finished and therefore fade too, and confirm that with the option off the alpha is 1 for every status. The fade applies only to the text, so the finished icon keeps its full strength and remains the clear marker.

@@ -18,7 +18,13 @@
 import com.global.live.base.adapter.HeaderAdapter
 import kotlinx.android.synthetic.main.item_family_mission.view.*
 
+private const val FINISHED_TEXT_ALPHA = 0.5f
+
 class FamilyMissionAdapter(context: Context, var click: ((FamilyMissionJson) -> Unit)? = null) : HeaderAdapter<FamilyMissionJson?>(context) {
+    // When true, rows with the finished icon show their text faded. It is read on each bind, so
+    // set it before the list is shown; a later change only reaches rows that are bound again.
+    var dimFinished: Boolean = false
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<FamilyMissionJson?>?, position: Int) {
         holder?.bind(mDataList[position], position)
     }
@@ -38,19 +44,16 @@
             // A null item or null exp shows "+0".
             view.tv_task_reward_count.text = "+$number"
             view.tv_task_reward_desc.text = item?.mission_detail ?: ""
-            if (item != null) {
-                val status = item.status
-                // Only status 0 shows the go button. A null item, a null status or any other value
-                // (for example 1) falls through to the finished icon below.
-                if (status != null && status == 0) {
-                    view.tv_task_go.visibility = View.VISIBLE
-                    view.iv_task_finish.visibility = View.GONE
-                    // Returning here skips the lines below that would hide the go button again.
-                    return
-                }
-            }
-            view.tv_task_go.visibility = View.GONE
-            view.iv_task_finish.visibility = View.VISIBLE
+            // Only status 0 shows the go button. A null item, a null status or any other value
+            // (for example 1) shows the finished icon.
+            val unfinished = item?.status == 0
+            view.tv_task_go.visibility = if (unfinished) View.VISIBLE else View.GONE
+            view.iv_task_finish.visibility = if (unfinished) View.GONE else View.VISIBLE
+            // Holders are reused, so the alpha is set on every bind, also back to fully opaque.
+            val textAlpha = if (dimFinished && !unfinished) FINISHED_TEXT_ALPHA else 1f
+            view.tv_task_name.alpha = textAlpha
+            view.tv_task_reward_count.alpha = textAlpha
+            view.tv_task_reward_desc.alpha = textAlpha
         }
 
         override fun onClick(v: View?) {
